The news list sets up a new click stream every time a row is bound, and it reports the position the row had when it was bound. After items move or are removed without a full rebind, a tap can report a stale index, and rebinding keeps building fresh subscriptions that nothing disposes. Each row's click handling should be set up once, and each tap should report the row's position at the time of the tap.

Today `onBindViewHolder` ends with `RxView.clicks(viewHolder.itemView).throttleFirst(...)` and a subscription whose lambda captures the bind argument `i` and passes it to `dispatchClick`. That wiring runs again on every bind of a recycled holder. Each run creates a new observable and a new subscription, drops the result (which is why `@SuppressLint("CheckResult")` sits on the method), and replaces the view's listener. The captured `i` is also frozen at bind time. RecyclerView can move a holder without binding it again, for example after `notifyItemRemoved`, so the index the listener receives can go stale.

A concrete case: the list holds three items, and the row for the third was bound with `i` = 2. The first item is then removed with a structural notification, so that row now sits at position 1 and is not rebound. A tap today calls `onItemClick(2)`. The fragment installs its listener as an anonymous `OnItemClickListener`, and it probably indexes its own `news` list with that number, so it would open the wrong item or read past the end of a list that now holds two entries. With the change, the same tap reports 1. Without any structural change, a row bound at 0 reports 0 under both versions.

The simplest fix that the code already suggests is to move the click wiring into the `NewsViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's private `dispatchClick` and `clickListener` directly. Each holder then subscribes exactly once for its lifetime, and the lambda asks for `getAdapterPosition()` at tap time instead of closing over a bind parameter. This removes the per-bind subscription entirely rather than trying to dispose and resubscribe on every bind, which would need per-holder disposable bookkeeping for no gain. `onBindViewHolder` becomes pure data binding (image and title), and the `CheckResult` suppression moves to the constructor, the one place where the result is still dropped. The throttle comment moves along with the code it describes. `dispatchClick` keeps its `Unit` parameter, so the existing `kotlin.Unit` import stays in use.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Passing -1 to the listener would be worse than the stale index, so `dispatchClick` skips the call in that case, next to the existing null check on `clickListener`. The throttle window stays `Constant.DefaultAmountLarge` milliseconds. A single long-lived subscription now keeps that window consistent across rebinds, instead of restarting it with each new subscription. The header comment says the click reports the bind-time position, which will no longer be true, so it has to be mended.

A test should bind a holder at position 2, remove item 0 with `notifyItemRemoved(0)`, and assert that a click delivers 1 to the listener. It should check that a click on a holder with no position never reaches the listener. It should also confirm that two quick clicks inside the throttle window still produce a single callback after the holder has been rebound several times.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists NewsItem entries, each as a title and a thumbnail loaded through a width-200
  * resize query. The list is used as given and must be non-null, because both binding and counting
- * read it without a check. A throttled click reports the bind-time position to the listener, whose
- * callback may throw UnsupportedEncodingException.
+ * read it without a check. A throttled click, wired once per holder, reports the holder's current
+ * adapter position to the listener, whose callback may throw UnsupportedEncodingException.
  */
 package com.example.skuo.yuezhan.module.Main.home.adapter;
 
@@ -55,7 +55,6 @@
         return new NewsViewHolder(itemView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder viewHolder, final int i) {
         final NewsItem newsItem = items.get(i);
@@ -69,17 +68,15 @@
             viewHolder.image.setImageDrawable(null);
         }
         viewHolder.title.setText(newsItem.getTitle());
-        // throttleFirst lets the first click through and ignores repeated clicks inside the
-        // window.
-        RxView.clicks(viewHolder.itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
-                .subscribe(v -> dispatchClick(i, v));
     }
 
     /**
      * Declaring throws Throwable lets the listener's UnsupportedEncodingException leave the
-     * lambda, because RxJava3's Consumer allows any Throwable.
+     * lambda, because RxJava3's Consumer allows any Throwable. A holder without a position,
+     * such as one being removed, reports nothing.
      */
     private void dispatchClick(int i, Unit v) throws Throwable {
+        if (i == RecyclerView.NO_POSITION) return;
         if (clickListener != null) clickListener.onItemClick(i);
     }
 
@@ -100,10 +97,15 @@
         private ImageView image;
         private TextView title;
 
+        @SuppressLint("CheckResult")
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             image = itemView.findViewById(R.id.news_image);
+            // Subscribed once per holder. throttleFirst lets the first click through and ignores
+            // repeated clicks inside the window; the position is read when the click happens.
+            RxView.clicks(itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> dispatchClick(getAdapterPosition(), v));
         }
     }
 }
